The room, seat, member and song list calls in RoomApi accept only android.util.ArrayMap as their request body. A caller holding an ordinary Kotlin map has to copy it into that Android class first or the call does not compile. A local unit test that runs without an Android runtime cannot sensibly build a body at all. The body is just key-value data, so these calls should accept any map with String keys. Callers that pass an ArrayMap today must keep compiling and keep sending the same request, and paths, query parameters and response types must stay as they are.

The parameter type is wrong for what these methods do. Each of them declares its body as ArrayMap<String, Any?>, where ArrayMap is the class imported from android.util. The body is only a set of named values that Retrofit hands to a converter, and nothing in the declarations needs the storage layout of that class or its mutability. The interface asks for one concrete implementation where it means the Map abstraction.

The first consequence is a compile-time one. Suppose a caller writes getSongList(time, sign, mapOf("page" to 1)), with "page" as a key I pick for illustration. mapOf returns a Map<String, Int>, which is not an ArrayMap, so the compiler reports a type mismatch. The caller then has to create an ArrayMap and copy the entry over, although the request would carry the same data.

The second consequence concerns tests. In a local JVM test, android.util.ArrayMap normally comes from the stubbed Android jar, whose methods throw or return default values depending on the build configuration. A test that points this service at a local mock server therefore cannot put a real entry into the body unless it brings in an Android runtime or a simulation of one. That is a high price for a key-value object.

The remedy is to declare the body as Map<String, @JvmSuppressWildcards Any?> on all of these methods. ArrayMap implements java.util.Map, so an ArrayMap<String, Any?> is still a valid argument, and existing Kotlin call sites compile as written. The mapOf example compiles too, because Kotlin's Map is covariant in its value type and Map<String, Int> is therefore acceptable where Map<String, Any?> is expected.

The annotation on the value type is essential. Because of that same covariance, Kotlin compiles a plain Map<String, Any?> parameter to a Java signature with a wildcard, Map<String, ?>. Retrofit inspects the generic parameter type and throws an IllegalArgumentException when it finds a wildcard there. With @JvmSuppressWildcards the signature becomes Map<String, Object>, which Retrofit accepts. ArrayMap does not have this problem today, because it is a Java class whose type parameters are invariant.

This also explains why a quick replacement of the type name would be dangerous. It would compile cleanly and then fail at run time, when Retrofit first parses the method. I therefore state the reason for the annotation in the header comment, so that nobody later removes it as noise.

I considered HashMap<String, Any?>, which is invariant as well and would need no annotation. It would reject the ArrayMap that callers pass now, since ArrayMap is not a HashMap, so it would break the very call sites that have to keep working. MutableMap would accept an ArrayMap, but it would refuse the result of mapOf and would suggest that the service writes to the body, which it has no reason to do.

Another option is to add a second version of each method that takes a Map and keep the ArrayMap one. That would double the number of declarations for the same paths, and every later change would have to be made twice. Widening the existing parameter gives both kinds of caller what they need with one declaration per operation.

The request for an existing caller should not change. Take an ArrayMap holding "page" mapped to 1. Under the present declaration Retrofit asks its converter for ArrayMap<String, Object>, and under the new one it asks for Map<String, Object>. A JSON converter such as Gson writes {"page":1} in both cases. Which converter the service is configured with still has to be checked, but a converter that handles the narrower type and not the general Map would be very unusual. The remaining song calls probably take a Map already, which would settle the question.

One detail matters to callers who later switch implementations. ArrayMap iterates its entries in the order of key hashes, whereas the map from mapOf iterates in insertion order, so the JSON members can appear in a different order. Existing callers are unaffected, because they still pass the same object. If the value sent as s is computed from the serialized body, however, a caller that changes its map type has to compute it from the map it really sends.

Callers that only obtain the service are not touched. The handlers for disbanding and quitting a room call RetrofitManager.getInstance().createChatApi(RoomApi::class.java), and the interface keeps its name and stays an interface that Retrofit can implement. The compiled parameter type does change, so modules that call these methods have to be recompiled. A hand-written class that implements RoomApi, for instance a test fake, would have to adjust its overrides, and I should search for one, although it is probably not there.

I want to cover every method that still asks for ArrayMap, including getSongList and getOrderedSongList, and not only the room calls. If some were left out, callers would have to remember which operation takes which type. Full coverage also makes the android.util.ArrayMap import unnecessary, so it goes. The interface then no longer depends on an Android class for its bodies.

Everything else in these declarations stays as it is. The @POST paths, the t and s query parameters and the return types are part of the agreement with the server or with callers, and none of them causes the problem. The parameter keeps the name map as well, because a Kotlin caller may use it as a named argument.

A test should create the service with a JSON converter and the RxJava 3 call adapter against a mock server, then call one Observable method and one suspend method with mapOf("page" to 1). It should check the path, both query parameters and the body. Building Retrofit with validateEagerly(true) is also worthwhile, because that makes it parse every method at creation and so catches a missing @JvmSuppressWildcards on any of them. An instrumented variant that passes an ArrayMap with the same entry should pin down that existing callers still send the same body.

@@ -5,10 +5,13 @@
  * nothing until subscribed; the song calls are suspend functions that return the BaseResponse
  * directly. Several methods share the path /v2/room with identical signatures, so the server can
  * tell them apart only from the body content.
+ *
+ * Every body parameter is declared as a plain Map, so callers can pass any Map implementation with
+ * String keys. The @JvmSuppressWildcards on its value type has to stay: without it Kotlin compiles
+ * the parameter to a type with a wildcard, which Retrofit rejects at run time.
  */
 package com.minetix.platform.chat.room.data.api
 
-import android.util.ArrayMap
 import com.minetix.platform.chat.room.data.model.OrderSongModel
 import com.minetix.platform.chat.room.data.model.RoomInfoBean
 import com.minetix.platform.chat.room.data.model.RoomListBean
@@ -30,7 +33,7 @@
     fun createRoom(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<RoomInfoBean>>
 
 
@@ -41,7 +44,7 @@
     fun getRoomList(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<RoomListBean>>
 
 
@@ -53,7 +56,7 @@
     fun joinRoom(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<Any>>
 
 
@@ -65,7 +68,7 @@
     fun getRoomInfo(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<RoomInfoBean>>
 
     /**
@@ -76,7 +79,7 @@
     fun getRoomMembers(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<RoomMemberListBean>>
 
 
@@ -87,7 +90,7 @@
     fun getSeatList(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<List<RoomSeatBean>>>
 
 
@@ -99,7 +102,7 @@
     fun closeSeat(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<Any?>>
 
 
@@ -111,7 +114,7 @@
     fun openSeat(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<Any?>>
 
 
@@ -123,7 +126,7 @@
     fun muteSeat(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<Any?>>
 
 
@@ -131,7 +134,7 @@
     fun unMuteSeat(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<Any?>>
 
 
@@ -143,7 +146,7 @@
     fun requestToSpeak(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<Any?>>
 
 
@@ -151,7 +154,7 @@
     fun agreeRequestSpeak(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<Any?>>
 
 
@@ -162,7 +165,7 @@
     fun rejectRequestSpeak(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<Any?>>
 
 
@@ -170,7 +173,7 @@
     fun cancelRequestSpeak(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<Any?>>
 
 
@@ -178,7 +181,7 @@
     fun kickMemberOffSeat(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<Any?>>
 
 
@@ -189,7 +192,7 @@
     fun changeMyMicStatus(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<Any?>>
 
 
@@ -197,7 +200,7 @@
     fun leaveSeat(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<Any?>>
 
 
@@ -208,7 +211,7 @@
     fun quitRoom(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<Any?>>
 
 
@@ -216,7 +219,7 @@
     fun disbandRoom(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<Any?>>
 
     /**
@@ -228,7 +231,7 @@
     suspend fun getSongList(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): BaseResponse<ArrayList<OrderSongModel>?>
 
     /**
@@ -239,7 +242,7 @@
     suspend fun getOrderedSongList(
         @Query("t") time: Long,
         @Query("s") sign: String,
-        @Body map: ArrayMap<String, Any?>
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): BaseResponse<ArrayList<OrderSongModel>?>
 
     @POST("/v2/song/order")
